In the energy assistance form, asking for a step the user has already been through shows a second copy of it. A repeated second or third step is stacked again, so Back wanders through duplicates. A repeated first step leaves the old Back history in place beneath it, so Back can bring up a screen on top of another one.

Asking for a step already in the walk should return to it and drop the steps after it. Data sent with the request should replace that step's arguments. Opening the first step afresh should start with no Back history. This must survive activity recreation.

The activity is a three-step form, and its navigation rule is simple: the first step never goes on the back stack, while the second and third do when the container is already filled. That rule works as long as the steps are requested in order. showModule, however, accepts any of the three ids at any time, and each branch starts by constructing a new fragment without asking whether that step already exists.

Take a walk of FORM_ONE, FORM_TWO, FORM_THREE, which leaves two back stack entries, and then a request for FORM_TWO. Under the present lines the container is not empty, so a second FORM_TWO fragment is built and a third entry is stacked. Back then goes to FORM_THREE, then to the older FORM_TWO, then to FORM_ONE. The user sees the same form twice, and whatever they typed into the first copy is absent from the second.

The first step fails differently. After FORM_ONE and FORM_TWO there is one entry, which records the swap between them. A request for FORM_ONE now puts a fresh fragment in the container with no entry of its own, but the older entry is still there. Pressing Back reverses that older swap and restores the first FORM_ONE fragment, while the newer one was never part of the entry and so is not removed. Two fragments end up sharing one container.

Both faults have the same cause: the activity does not know which steps make up the current walk. The back stack holds part of the answer, but the entries are added with a null name, so nothing can be looked up in them. The step at the bottom has no entry at all, so even named entries would not account for it.

I therefore want two pieces of knowledge. Each stacked step names its entry with its module id, and the activity remembers the id of the step at the bottom in a private field. A step is in the walk exactly when its id equals that field or matches an entry name. With that, returning is an ordinary back stack operation: popping to a named entry without the inclusive flag leaves that step showing, and emptying the stack uncovers the bottom one.

The fragment tags look like a shortcut, since findFragmentByTag could tell whether a step exists. I don't want to base the decision on them. A fragment that Back has just removed can probably still be found for a moment while it animates away, and a quick tap forward would then be mistaken for a return to a step that is no longer there. Entry names disappear when the pop runs, so they are the steadier source. I use the tag only to reach the fragment once I know the step is in the walk.

The other alternative is to pop the old copy and build a new one in its place. That would keep every branch constructing fragments, but it throws away the state the user is trying to get back to. Returning to the existing fragment keeps it, which is the point of the change.

Data needs a deliberate answer. Today a fresh fragment receives the bundle as its arguments, so ignoring it on a return would silently lose something the caller sent. When the bundle is not null I set it as the existing fragment's arguments; when it is null the step keeps what it has. A step coming back from behind others rebuilds its view, so code that reads arguments at that point gets the new values. A step already on screen is not rebuilt, so there the new arguments are only held until something reads them. How each fragment reads its arguments still has to be checked.

The first step needs one more rule. If the form is entered at FORM_TWO and moves to FORM_THREE, FORM_ONE is not in the walk, yet one entry exists. Opening FORM_ONE then has to clear that entry before its own swap, otherwise the same overlap appears by another route. Both operations are queued on the fragment manager in order, so the pop runs first. On a fresh start the entry count is zero and no pop is queued.

With the new lines, the first example request finds an entry named FORM_TWO and pops to it. One entry remains, the original FORM_TWO fragment is showing, and Back goes to FORM_ONE. In the second example FORM_ONE equals the remembered first id, so the stack is emptied, the original FORM_ONE fragment is showing, and Back leaves the activity. Asking for FORM_TWO while it is already on top pops nothing, so a repeated request no longer adds an entry.

Recreation matters because the fragment manager restores the entries and their names itself, but a plain field would come back null. I save the first id in the instance state and read it back in the branch where onCreate does not show a step. defaultModuleId can't serve for this: it reflects the intent, and FORM_ONE may since have replaced a different starting step. Saved state that lacks the id simply gives null, which matches no step, so a request then builds a new fragment as it does now.

There is a limit I accept. If two requests for the same stacked step arrive before the first transaction has run, the entry does not exist yet and both are queued. Forcing pending transactions to run would close that gap, but it throws when called from inside a fragment transaction, which is a worse outcome than the rare duplicate. Popping after the state has been saved is refused in the same way as committing is, so that restriction on callers does not change.

Nothing changes for code that uses this activity in the ordinary way. ObserverDispatcher starts it with an Intent, and EnergyAssistanceFormTwoFragment reads formTwoData from it; neither touches what I am altering. showModule and openModule keep their signatures, and ids outside the three still show nothing, because the lookup happens only inside the matching branches. Going forward after pressing Back still builds a new fragment, since the popped step's entry is gone.

Tests should pin down the fragment instance as well as the entry count. The main cases are a return to FORM_TWO from FORM_THREE, a return to FORM_ONE from each later step, and FORM_ONE requested after starting at FORM_TWO and moving on to FORM_THREE. Each should check that exactly one fragment is in the container and what Back does next. I would repeat the FORM_ONE return after recreating the activity, and check that a null bundle keeps the arguments while a non-null one replaces them.

@@ -4,10 +4,12 @@
  * FORM_ONE; onCreate shows it only on a fresh start. Later steps arrive through openModule, which
  * forwards to showModule. The first step is never put on the back stack, while the second and
  * third are stacked when a fragment already fills the container, so Back walks through earlier
- * steps before leaving the activity.
+ * steps before leaving the activity. Asking for a step that is already in this walk returns to it
+ * and drops the steps after it, so no step is shown twice.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,13 @@
      * default returns FORM_ONE both when the key is absent and when it maps to null.
      */
     public String defaultModuleId;
+    private static final String STATE_FIRST_MODULE_ID = "firstModuleId";
+    /**
+     * The step at the bottom of the walk, which has no back stack entry of its own. It is null
+     * until a step is shown, and it is saved with the instance state because it can differ from
+     * defaultModuleId once FORM_ONE has replaced another starting step.
+     */
+    private String firstModuleId;
 
     public EnergyAssistanceFormActivity() {
         defaultModuleId = "FORM_ONE";
@@ -62,7 +71,15 @@
         // even when the fragment manager restores the shown step itself.
         if (savedInstanceState == null) {
             showModule(currentModuleId, this.getIntent() != null ? this.getIntent().getExtras() : null);
-        }
+        } else {
+            this.firstModuleId = savedInstanceState.getString(STATE_FIRST_MODULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_MODULE_ID, this.firstModuleId);
     }
 
     /** navigation.ModuleNavigator's name for showModule (app.clicks.ClickDispatcher cases 12/13: FORM_TWO, FORM_THREE). */
@@ -70,14 +87,55 @@
     public void openModule(String moduleId, android.os.Bundle data) { showModule(moduleId, data); }
 
     /**
+     * Goes back to a step that is already in the walk and drops the steps after it. Returns false,
+     * changing nothing, when the step is not in the walk. A non-null bundle replaces the arguments
+     * the step holds, and a null one leaves them as they are.
+     */
+    private boolean returnToStep(String moduleId, String tag, android.os.Bundle bundle) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean isFirst = moduleId.equals(this.firstModuleId);
+        boolean isStacked = false;
+        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
+            if (moduleId.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                isStacked = true;
+            }
+        }
+        if (!isFirst && !isStacked) {
+            return false;
+        }
+
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        if (fragment != null && bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        if (isFirst) {
+            // The first step has no entry to pop to, so emptying the back stack uncovers it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            supportFragmentManager.popBackStack(moduleId, 0);
+        }
+        return true;
+    }
+
+    /**
      * Matches the three step ids exactly; any other id, including null, falls through and shows
-     * nothing. Each step receives the bundle as given, including any module id entry, and a null
-     * bundle leaves the fragment's arguments unset.
+     * nothing. A new step receives the bundle as given, including any module id entry, and a null
+     * bundle leaves the fragment's arguments unset. A step already in the walk is not built again
+     * but returned to, see returnToStep.
      */
     public void showModule(String moduleId, android.os.Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         if ("FORM_ONE".equals(moduleId)) {
+            if (returnToStep(moduleId, "EnergyAssistanceFormOne", bundle)) {
+                return;
+            }
+            // A new first step starts a new walk. Entries left from the old one would bring their
+            // fragments back on top of it.
+            if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            this.firstModuleId = moduleId;
             EnergyAssistanceFormOneFragment fragment = new EnergyAssistanceFormOneFragment();
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -95,6 +153,9 @@
             return;
         }
         if ("FORM_TWO".equals(moduleId)) {
+            if (returnToStep(moduleId, "EnergyAssistanceFormTwo", bundle)) {
+                return;
+            }
             EnergyAssistanceFormTwoFragment fragment = new EnergyAssistanceFormTwoFragment();
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -105,9 +166,12 @@
             // This is checked before commit, so it sees the step currently on screen. For example,
             // going from FORM_ONE to FORM_TWO finds the first step's fragment and records the
             // swap, so Back restores FORM_ONE. When FORM_TWO is the first screen opened, the
-            // container is empty and nothing is stacked.
+            // container is empty and nothing is stacked. The entry is named so that returnToStep
+            // can find it.
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(moduleId);
+            } else {
+                this.firstModuleId = moduleId;
             }
 
             android.support.v4.media.TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
@@ -117,6 +181,9 @@
             return;
         }
         if ("FORM_THREE".equals(moduleId)) {
+            if (returnToStep(moduleId, "EnergyAssistanceFormThree", bundle)) {
+                return;
+            }
             EnergyAssistanceIncomeFragment fragment = new EnergyAssistanceIncomeFragment();
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -127,7 +194,9 @@
             // "EnergyAssistanceFormThree".
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, "EnergyAssistanceFormThree");
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(moduleId);
+            } else {
+                this.firstModuleId = moduleId;
             }
 
             android.support.v4.media.TextHelpers.hasNoFragments(supportFragmentManager, "fragmentManager.fragments");
